Loading a fake track always takes in every usable point, so anyone who wants to replay only the middle or the last stretch of a long recording has to cut up the track file by hand. Let the user of the track data choose which part to load: how many usable points to pass over at the start, and how many to take at most after that. The choice should apply to each load separately, and negative values should be refused. With no choice made, the whole track must load exactly as it does today.

The read loop runs until `readLine` returns null, and every non-null result from `parseLine` goes straight into `locationlist`. Nothing lets a caller say "start further in" or "stop after so many". The only settings the object holds are the list itself and `isGpsProvider`. A long recording is therefore all or nothing, and looking at one interesting stretch means either sitting through everything before it or preparing a shortened copy of the file.

I want two numbers on the object: `firstPoint`, the count of usable points to pass over, and `maxPoints`, the most that one read may add. They default to 0 and `Integer.MAX_VALUE`, which amounts to the whole track. `FakeLocationManager` constructs this class with just the provider flag and then loads an asset, so the constructor stays as it is and the choice comes through a separate `setSegment` method called before a read. That also saves adding parameters to each way of loading, since the loop consults the fields directly.

The obvious alternative is to let callers trim the list from `getPoints` afterwards, because they do get the live list. That works for a single load, but points accumulate across calls, so after a second load the caller would have to remember where the new points begin. It also reads and stores a tail that nobody wants. Applying the limits while reading keeps the bookkeeping in one place and lets the loop end early.

What the numbers count matters. Counting raw lines would make the result depend on header rows, blank lines and lines the parser gives up on. I count only non-null locations, so an index means the position in the list that a full load into an empty object would produce. Lines ahead of the segment are still parsed. That is needed to know whether they are usable, and it also keeps things safe if a parser carries state from one line to the next, which I would have to check in the parsers themselves.

Take a file with a header row and ten usable lines, with `firstPoint` 2 and `maxPoints` 3. Today the list gains ten points. With the segment set, the first two usable locations are counted but not stored, the third, fourth and fifth are added, and the loop condition then fails before another line is read. If the second digit-led line happens to be unusable, `parseLine` returns null, `pointIndex` does not move, and the segment still begins at the third usable point. With the defaults, `pointIndex >= firstPoint` always holds, so all ten are added in the same order as before.

The edges come out naturally. A `firstPoint` beyond the end of the track adds nothing, and so does a `maxPoints` of 0, which never enters the loop. `FakeLocationManager` checks that the list has more than zero points, so an empty result is something it already allows for. Negative values have no sensible meaning here, so `setSegment` throws `IllegalArgumentException` rather than quietly treating them as zero. Both counters are local to the read, so a second load applies the segment afresh to its own file instead of continuing from the first.

I leave timestamps alone. Every line gets the same `currentTime`, and the parser probably derives each point's time from it, so a segment that starts deep in a track may begin some way after the base time. Shifting times would be a different feature, and the replay side would need checking first. The class comment says that all non-null results are appended, which stops being true, so it has to mention the segment.

A test should load a small track with a header, a blank line and one unusable digit-led line. It should pin the full list under the defaults, a middle segment, a start past the end, and a maximum of zero. It should also load twice with the same segment to show that both loads contribute their own stretch, and check that a negative argument throws.

@@ -1,8 +1,9 @@
 /*
  * Loads a track of Location points from a file path or an app asset, for FakeLocationManager to
  * replay. Both entry points choose the line format by extension and hand a BufferedReader to
- * readData. readData parses each line that starts with a digit and appends the non-null results.
- * Points accumulate across calls.
+ * readData. readData parses each line that starts with a digit and appends the non-null results
+ * that fall inside the segment chosen with setSegment, which by default is the whole track.
+ * Points accumulate across calls, and the segment applies to each read on its own.
  */
 package com.solveren.android.exerciselogging.tracking.location;
 
@@ -28,9 +29,30 @@
     private ArrayList<Location> locationlist = new ArrayList<Location>();
     private boolean isGpsProvider;
 
+    /** Number of usable points that each read passes over before it starts to add points. */
+    private int firstPoint = 0;
+    /** Largest number of points that one read adds to the list. */
+    private int maxPoints = Integer.MAX_VALUE;
+
     public FakeTrackData( boolean isGpsProvider )
     {
         this.isGpsProvider = isGpsProvider;
+    }
+
+    /**
+     * Limit the following reads to a part of the track. Points that are already loaded stay in
+     * the list. Only usable points are counted, not header rows or lines the parser rejects.
+     *
+     * @param firstPoint number of usable points to pass over at the start of the track
+     * @param maxPoints  largest number of points to add per read, Integer.MAX_VALUE for no limit
+     */
+    public void setSegment( int firstPoint, int maxPoints )
+    {
+        if( firstPoint < 0 || maxPoints < 0 )
+            throw new IllegalArgumentException("Invalid track segment: " + firstPoint + ", " + maxPoints);
+
+        this.firstPoint = firstPoint;
+        this.maxPoints = maxPoints;
     }
 
     public final ArrayList<Location> getPoints()
@@ -85,8 +107,12 @@
             else
                 reader = new CsvFakeTrackDataReader();
 
+            // Both counters start afresh for every read, so the segment is relative to this track.
+            int pointIndex = 0;
+            int addedPoints = 0;
             String buffer;
-            while( (buffer=inReader.readLine()) != null )
+            // Reading stops as soon as the segment is full.
+            while( addedPoints < maxPoints && (buffer=inReader.readLine()) != null )
             {
                 // Empty lines and lines that start with anything but a digit, such as a header
                 // row, are skipped without parsing.
@@ -95,7 +121,15 @@
                     final Location location = reader.parseLine(buffer, currentTime, providerString);
                     // A parser returns null for a line it cannot use, and such lines are dropped.
                     if( location != null )
-                        locationlist.add( location );
+                    {
+                        // Points ahead of the segment are counted but not kept.
+                        if( pointIndex >= firstPoint )
+                        {
+                            locationlist.add( location );
+                            addedPoints++;
+                        }
+                        pointIndex++;
+                    }
                 }
             }
         }
